Book covers in the folder tab are downloaded inside the list adapter's getView, on the UI thread, every time a row is drawn. Scrolling stalls on every row, and each page append redraws the whole list and fetches every cover again. On current Android versions network access from the main thread is refused by default, and the existing catch only prints the error, so covers probably never appear at all. Covers should load in the background, show up in their rows when ready, and not be fetched again while the rows are still listed.

Today FolderListAdapter.getView inflates a fresh row and then opens a URLConnection to the row's "imageurl", decodes the stream with BitmapFactory and sets the result on the ImageView. All of this runs wherever getView runs, which is the UI thread. The list calls getView for every visible row when it lays out and again for every row that scrolls into view. Because convertView is ignored and nothing is kept, each of those calls is a full network round trip.

This cost comes back on every page. folderHandler builds a new FolderListAdapter over the whole accumulated folderItems after each fetch and calls setAdapter, so each page rebinds the rows already shown. Take two pages of 20 rows. After page 2 the adapter covers 40 rows and the list jumps to row 20. Every visible row, old or new, runs its download again while the UI thread waits.

The worse problem is the platform itself. Current Android versions throw when the main thread opens a network connection. The try block here catches Exception and only calls printStackTrace, so each row quietly keeps its layout's default image. The feature probably does nothing on those devices, and nobody would see why.

What I want is for getView to stop touching the network. A row that already has its cover shows it at once. A row seen for the first time hands its URL to background work, and the list is redrawn when the image arrives. The file already uses this pattern for its data: a plain Thread does the fetch and a Handler created with the activity binds the result on the UI thread. I'll keep that pattern rather than bring in AsyncTask or a library, so cover loading reads like loadFolders and folderHandler.

Where to keep the decoded image is easy to settle. The rows are HashMap<String, Object>, so a row can hold its Bitmap under a new "cover" key next to "imageurl". fetchFolders copies folderItems into a new ArrayList before appending, but the row maps in that copy are the same objects. So a page append keeps every cover already loaded, and only the new rows get queued. When the folder tab is selected again, folderItems is replaced by an empty list and the old rows and their bitmaps go with it. That is the lifetime I want: covers last as long as their rows and no longer, with no separate store to keep in step.

For the threading I'll use one worker that drains a queue, not one thread per row. A page of 20 rows would otherwise start 20 connections at once. A LinkedList of small request objects, guarded by synchronizing on the list, holds the work. queueCover adds a request and starts the worker if none is running. The worker takes requests one at a time and, when it finds the queue empty, clears the thread field inside the same lock and returns. Because both the check and the clear happen under that lock, a row queued just as the worker runs dry always gets a worker.

HashMap is not thread-safe, so the worker must never touch the row maps. The URL is read from the row on the UI thread when the request is built. The worker only fills the request's bitmap field. Only the cover Handler, on the UI thread, writes "cover", or the "coverfailed" marker, into the row, and then calls folderAdapter.notifyDataSetChanged(). That call keeps the scroll position and redraws the visible rows, which now costs only inflation and map lookups.

getView also has to avoid queuing the same row twice. It may run several times for one row before the first download finishes. So the row is marked "coverqueued" when it is queued, and the Handler removes that mark when the result comes in. A failed download sets "coverfailed" so the row is not tried on every redraw. It keeps the default image, as it does today. One small difference: today a stream that decodes to null without throwing ends up in setImageBitmap(null) and blanks the image. Now that case counts as a failure and the default image stays.

The download code itself moves into its own method with the same steps: build the URL, connect, wrap in a BufferedInputStream, decode, close. It keeps the same error handling, print the stack trace and give up, and returns null on failure. An empty or missing "imageurl" still fails inside new URL and is treated like any other failed download.

Two moments should stop pending work. The first is when the folder tab is selected again: the listener resets page to 1 and throws away folderItems, so requests for rows that are gone should be dropped too. The second is onDestroy, where the queue is cleared and pending cover messages are removed. A download already in flight finishes and may still post its message. That message only writes into a row map and asks the adapter to redraw, so it is harmless. It just isn't stopped early. I'll update the listener's comment to mention the dropped covers, and the class comment to describe cover loading.

Other comments need fixing as well. The note in getView that each bind runs the cover download again stops being true, and so does the comment above the old download block. RequestListAdapter's comment says it inflates a new view on every call like FolderListAdapter, and that stays true, because inflation is unchanged. The paging logic in folderHandler stays as it is: the footer handling, the totalCount comparison and the scroll position all still use the same counts.

Here is the example of two 20-row pages on a recent device. Today page 1 draws about a screen of rows, each row's connection throws on the main thread, and every row shows the default image. Page 2 rebinds and does the same. Under the new code, page 1 queues one request per row as it is drawn. The worker fetches them one after another, and after each arrival the list redraws and that row shows its cover. After page 2, the page-1 rows that were drawn already hold "cover" and are shown at once. Only rows from 20 on are queued, as the list draws them.

Now a failure case: a row whose URL is empty. Today getView tries it on every bind and prints a stack trace each time. Now it is queued once, the worker gets null back, and the Handler marks the row "coverfailed". Later redraws skip it, so the trace is printed once per row instead of once per bind.

A test should check several things. Binding the same row twice before its download completes queues one request, not two. A completed download puts a Bitmap under "cover", and the next bind shows it without queuing. A failed download leaves "coverfailed" and is never queued again. Selecting the folder tab again empties the queue. The worker thread field must go back to null once the queue is drained, so that a later page starts a new worker.

The only new import is java.util.LinkedList. Everything else comes from classes the file already imports: Thread, Handler, Message, Bitmap, BitmapFactory and the URL classes. No public name changes. The other screens open this activity with a plain Intent, and that keeps working exactly as it does today.

@@ -5,7 +5,10 @@
  * rows and records pageSize and totalCount. folderHandler then rebuilds the adapter, scrolls to
  * the first new row and drops the next-page footer once every row is loaded. The request tab
  * reloads in full each time it is selected. onCreate must set the lists and resources before
- * setupTabs runs, because setupTabs starts the first load at once.
+ * setupTabs runs, because setupTabs starts the first load at once. Folder covers are not fetched
+ * while rows are drawn: each row's cover is queued once, downloaded by a single worker thread and
+ * stored in the row itself, so rebinding the list after a page append shows it without a new
+ * download.
  */
 package kr.ac.calronex.lib;
 
@@ -46,6 +49,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +103,26 @@
 	 * Number of rows in the last fetched page, used to scroll to the first row of that page.
 	 */
 	private int pageSize = 0;
+
+	/**
+	 * Folder rows whose covers still have to be downloaded, in the order their rows were first
+	 * bound; a single worker thread takes them one at a time.
+	 */
+	private final LinkedList<CoverRequest> coverQueue = new LinkedList<CoverRequest>();
+	/**
+	 * The running cover worker, or null once the queue has been drained; guarded by coverQueue.
+	 */
+	private Thread coverThread;
+
+	/**
+	 * One pending cover: the row it belongs to, the URL read from that row on the UI thread, and
+	 * the decoded image, which stays null when the download fails.
+	 */
+	private static class CoverRequest {
+		HashMap<String, Object> row;
+		String url;
+		Bitmap bitmap;
+	}
 	
 	/**
 	 * The progress dialog cannot be cancelled by the user, so it stays up until folderHandler
@@ -238,6 +262,30 @@
 	};
 
 	/**
+	 * Receives each finished cover on the UI thread. It stores the image in its row under "cover",
+	 * or marks the row with "coverfailed" so it is not tried again, and redraws the folder list.
+	 * Only this handler writes cover keys into a row, so the worker never touches the row maps.
+	 */
+	Handler coverHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			CoverRequest request = (CoverRequest) msg.obj;
+
+			request.row.remove("coverqueued");
+			if (request.bitmap != null) {
+				request.row.put("cover", request.bitmap);
+			} else {
+				request.row.put("coverfailed", Boolean.TRUE);
+			}
+
+			// Redrawing keeps the scroll position; rows dropped by a folder tab reload are no
+			// longer in the adapter, so their late covers change nothing on screen.
+			if (folderAdapter != null) {
+				folderAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
 	 * The listener is set only after the tabs are added, so it does not fire for the folder tab
 	 * shown first; the first folder load is therefore started here directly.
 	 */
@@ -261,9 +309,11 @@
 		tabs.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				// Restarting at page 1 with an empty list makes the folder tab reload from the
-				// start, not append to the rows it had.
+				// start, not append to the rows it had; covers still queued for the old rows are
+				// dropped with them.
 				if (tabId.equals("myfolder")) {
 					page = 1;
+					dropQueuedCovers();
 					folderItems = new ArrayList<HashMap<String, Object>>();
 					
 					loadFolders();	
@@ -381,13 +431,12 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row view is inflated on every call and convertView is ignored, so each bind
-			// also runs the cover download again.
+			// A new row view is inflated on every call and convertView is ignored; the cover comes
+			// from the row map, so rebinding a row does not download it again.
 			View v = getLayoutInflater().inflate(R.layout.searchlist_listview,
 					parent, false);
 
 			ImageView img = (ImageView) v.findViewById(R.id.img);
-			Bitmap bitmap;
 
 			final TextView textCallno = (TextView) v
 					.findViewById(R.id.item_callno);
@@ -400,28 +449,19 @@
 			final TextView textJsonBookId = (TextView) v
 					.findViewById(R.id.item_json_bookid);
 
-			// The cover is fetched and decoded inside getView each time a row is built; any
-			// failure, including an empty or malformed URL, is only printed, and the row keeps its
-			// layout's default image.
-			try {
-				URL imageUrl = new URL(
-						(String) searchResultItems.get(position)
-								.get("imageurl"));
-
-				URLConnection connection = imageUrl.openConnection();
-				connection.connect();
-
-				BufferedInputStream bis = new BufferedInputStream(
-						connection.getInputStream());
-
-				bitmap = BitmapFactory.decodeStream(bis);
-
-				bis.close();
-
-				img.setImageBitmap(bitmap);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The cover is never downloaded here: a row whose image has arrived shows it at once,
+			// and a row seen for the first time is handed to the cover worker, which redraws the
+			// list when the image is ready. Until then, or when the download fails, the row keeps
+			// its layout's default image.
+			HashMap<String, Object> row = searchResultItems.get(position);
+			Object cover = row.get("cover");
+
+			if (cover instanceof Bitmap) {
+				img.setImageBitmap((Bitmap) cover);
+			} else if (!row.containsKey("coverfailed")
+					&& !row.containsKey("coverqueued")) {
+				row.put("coverqueued", Boolean.TRUE);
+				queueCover(row);
 			}
 
 			textCallno.setText((String) searchResultItems.get(position).get(
@@ -444,6 +484,88 @@
 
 	}
 
+	/**
+	 * Adds a row's cover to the queue and starts the worker if none is running. The URL is read
+	 * here, on the UI thread, so the worker never reads the row map.
+	 */
+	private void queueCover(HashMap<String, Object> row) {
+		CoverRequest request = new CoverRequest();
+		request.row = row;
+		request.url = (String) row.get("imageurl");
+
+		synchronized (coverQueue) {
+			coverQueue.addLast(request);
+
+			if (coverThread == null) {
+				coverThread = new Thread(new Runnable() {
+
+					public void run() {
+						runCoverQueue();
+					}
+
+				});
+				coverThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the cover worker: downloads queued covers one by one and hands each result to
+	 * coverHandler; it clears coverThread and ends as soon as it finds the queue empty.
+	 */
+	private void runCoverQueue() {
+		while (true) {
+			CoverRequest request;
+
+			synchronized (coverQueue) {
+				if (coverQueue.isEmpty()) {
+					coverThread = null;
+					return;
+				}
+				request = coverQueue.removeFirst();
+			}
+
+			request.bitmap = downloadCover(request.url);
+			coverHandler.obtainMessage(0, request).sendToTarget();
+		}
+	}
+
+	/**
+	 * Fetches and decodes one cover off the UI thread; any failure, including an empty or
+	 * malformed URL, is only printed and gives null.
+	 */
+	private Bitmap downloadCover(String url) {
+		try {
+			URL imageUrl = new URL(url);
+
+			URLConnection connection = imageUrl.openConnection();
+			connection.connect();
+
+			BufferedInputStream bis = new BufferedInputStream(
+					connection.getInputStream());
+
+			Bitmap bitmap = BitmapFactory.decodeStream(bis);
+
+			bis.close();
+
+			return bitmap;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets covers that have not started downloading; a download already in flight still
+	 * finishes and reaches coverHandler.
+	 */
+	private void dropQueuedCovers() {
+		synchronized (coverQueue) {
+			coverQueue.clear();
+		}
+	}
+
 	/* 도서신청현황 */
 	private void fetchRequests() {
 		// Uses the same stored credentials and placeholder substitution as fetchFolders, but
@@ -578,6 +700,18 @@
 			page++;
 		    loadFolders();
 		}			
+	}
+
+	/**
+	 * Stops cover loading with the activity: queued covers are dropped and undelivered results
+	 * are discarded, so the worker ends after the download in flight.
+	 */
+	@Override
+	protected void onDestroy() {
+		dropQueuedCovers();
+		coverHandler.removeMessages(0);
+
+		super.onDestroy();
 	}
 
 	@Override
